The lock and unlock command handler spells out its toast and door status write separately for every outcome. Six places build the quick action toast from its action, message, pin status and vehicle year and model. The same six places each choose the door status to write. A change to the toast has to be made six times, and one wrong constant would show an unlock message for a lock command. Each toast and status choice should be made in one place from the command's own mode. Toasts, written statuses, resume behaviour and exceptions must stay as they are.

The handler serves two commands. The controller builds it once with mode 0 and once with mode 1, and invokeSuspend gives each mode its own branch. In each branch three outcomes lead to a toast: a success while the in-progress flag is set, an error, and a Failure with the flag set and the channel active. That makes six places, and each one currently spells out the whole toast.

Each place follows the same recipe. It takes a QuickAction constant, calls context.getString with a message resource, entity.year and entity.model, takes a PinStatus, wraps the three in a QuickActionsToastState, and passes that to toastManager.storeState with uuid!!. Only the constants differ, and they are fully determined by two facts: which command this is, and whether the toast reports success or failure.

The status write that follows is just as repetitive. Every write in the mode 0 branch uses DoorLockStatus.LOCKED, and every write in the other branch uses DoorLockStatus.UNLOCKED, including the writes on the error paths. Each place then assigns label and calls DoorLockController.updateDoorStatus with the same controller, entity and continuation. The only value that really varies within one branch is the resume label.

The cause of the awkwardness is that these choices are made by hand at the point of use, although the instance already holds mode, owner, vehicle and requestId. Nothing ties QuickAction.UNLOCK to the unlocked message or to the UNLOCKED status, except that somebody copied the matching lines. A mismatched pair would still compile. It would also be hard to spot among blocks that look almost identical at different indentation depths.

I want two private members. storeToast takes only whether the toast reports success, and derives the action, the message and the pin status from that and mode. writeDoorStatus takes only the resume label, derives the status from mode, assigns the label and returns whatever updateDoorStatus returns. Each place then states what is specific to it, and the lock and unlock constants sit next to each other where they can be compared.

A more general helper could take the QuickAction, the message id, the PinStatus and the status as parameters. It would shorten the blocks, but every place would still pick matching constants, and that is the part that can go wrong. Deriving them from mode removes the choice. Treating mode 0 as lock and every other value as unlock follows the shape of invokeSuspend, where the unlock code is the else branch.

The suspension handling limits how much can move. When updateDoorStatus returns the suspended marker, invokeSuspend itself must return it, so the comparison and the return stay at each place. For the same reason writeDoorStatus is an ordinary function returning Any?, and not a suspend function. A suspend function could not be called from invokeSuspend in this way, and it would bring in a second continuation beside the one that label already drives.

The order inside writeDoorStatus matters. The label has to be recorded before updateDoorStatus is called, because that call receives this object as its continuation and may resume it later. The present lines assign label just before the call, and the new function keeps that order. I leave commandResult = commandState where it is, since it refers to a local of invokeSuspend and gains nothing from a move.

Take a lock command with mode 0, a Success outcome, the flag set, and a vehicle whose year is 2022. Today the code formats the locked_success message with 2022 and the model, pairs it with QuickAction.LOCK and PinStatus.SUCCESS, stores it, sets label to 2 and writes LOCKED. With the new members, storeToast(succeeded = true) selects the same message, action and pin status, and writeDoorStatus(resumeLabel = 2) sets the same label and writes the same LOCKED status.

Now take an unlock command with mode 1, an ErrorResult2 outcome, an active channel and enabled false. Both conditions hold today, so the unlocked_failed message is stored with PinStatus.FAILED, label becomes 3 and UNLOCKED is written. Afterwards the same two conditions guard storeToast(succeeded = false) and writeDoorStatus(resumeLabel = 3), which give the same result. If enabled is true instead, neither condition holds, so neither member is called, just as neither block runs now.

A null request id needs care, because uuid!! throws NullPointerException at each of these places. At present that happens after the message has been formatted and the state built, and before the label is touched. I keep that order by building the toast state in a local first and applying !! only in the storeState call. The comment that warns about this exception now sits beside the lock success toast alone. It fits better on storeToast, where it covers all six callers.

Once the toasts are built elsewhere, the context local in each branch has no use, so both should go. The one consequence is that controller.context is read only when a toast is actually built, and not at the start of every run. I take that to be harmless, since it is probably a plain property, but it is worth a glance at the controller. The other locals near these places, such as config and toastManager, are still needed.

Nothing changes for callers. The constructor keeps its parameters, the class keeps its public members, and both additions are private. The resume labels also keep their numbers: 2, 4 and 1 in the lock branch in the order the code reaches them, and 2, 3 and 1 in the unlock branch. The comments around the calls that explain where a resume continues therefore remain correct as they stand.

A test should pin the pairings for both modes. For each of the three toast outcomes it should check the action, pin status and message that reach storeState, the status that reaches updateDoorStatus, and the value of label at that moment. It should also check that the toast is stored before the status is written, and that an error with an active channel and enabled true produces neither. One case with a null request id should expect NullPointerException and a label still at 0.

@@ -101,6 +101,46 @@
     }
 
     /**
+     * Stores the quick action toast of this command under requestId. mode picks between the lock
+     * and unlock texts, succeeded picks between the success and the failed toast, and the message
+     * names the vehicle by year and model.
+     *
+     * requestId must be non-null here, or this throws NullPointerException once the toast state
+     * has been built.
+     */
+    private fun storeToast(succeeded: Boolean) {
+        val quickAction = if (mode == 0) QuickAction.LOCK else QuickAction.UNLOCK
+        val messageId = when (mode) {
+            0 -> if (succeeded) {
+                R.string.home_quick_actions_toast_message_locked_success
+            } else {
+                R.string.home_quick_actions_toast_message_locked_failed
+            }
+            else -> if (succeeded) {
+                R.string.home_quick_actions_toast_message_unlocked_success
+            } else {
+                R.string.home_quick_actions_toast_message_unlocked_failed
+            }
+        }
+        val message = owner.context.getString(messageId, vehicle.year, vehicle.model)
+        val pinStatus = if (succeeded) PinStatus.SUCCESS else PinStatus.FAILED
+        val toastState = QuickActionsToastState(quickAction, pinStatus, message)
+        owner.toastManager.storeState(requestId!!, toastState)
+    }
+
+    /**
+     * Writes the door status that belongs to this command: LOCKED for mode 0, UNLOCKED for any
+     * other mode. label is set to resumeLabel before the call, so a suspended write resumes at the
+     * matching step. Returns COROUTINE_SUSPENDED when the write suspends, and the caller must then
+     * return that value from invokeSuspend.
+     */
+    private fun writeDoorStatus(resumeLabel: Int): Any? {
+        val status = if (mode == 0) DoorLockStatus.LOCKED else DoorLockStatus.UNLOCKED
+        label = resumeLabel
+        return DoorLockController.updateDoorStatus(owner, vehicle, status, this)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when updateDoorStatus or the flow collection suspends, and Unit
      * once done. On resume, result.getOrThrow rethrows any failure from the suspended call before
      * the code moves on.
@@ -119,7 +159,6 @@
                 val refreshCount = controller.lockCount
                 val unlockEntries = controller._unlockEvents
                 val lockEntries = controller._lockEvents
-                val context = controller.context
                 val lockEvents = controller.lockInProgress
                 val config = controller.channelToken
                 val toastManager = controller.toastManager
@@ -175,27 +214,15 @@
                                             // lockInProgress is set. Otherwise the run jumps to
                                             // the refresh and leaves the flag untouched.
                                             if (lockEvents.value) {
-                                                val quickAction = QuickAction.LOCK
-                                                val message = context.getString(
-                                                    R.string.home_quick_actions_toast_message_locked_success,
-                                                    entity.year,
-                                                    entity.model,
-                                                )
-                                                val pinStatus = PinStatus.SUCCESS
-                                                val toastState = QuickActionsToastState(quickAction, pinStatus, message)
-                                                // requestId must be non-null here, or this throws
-                                                // NullPointerException.
-                                                toastManager.storeState(uuid!!, toastState)
-                                                val status = DoorLockStatus.LOCKED
+                                                storeToast(succeeded = true)
                                                 // Saved together with the label so the resumed run
                                                 // reads the same outcome for the final Failure
                                                 // check.
                                                 commandResult = commandState
-                                                label = 2
                                                 // If the write completes without suspending, the run
                                                 // continues at the l3 exit, the same place a resume
                                                 // with label 2 goes.
-                                                if (DoorLockController.updateDoorStatus(controller, entity, status, this) === suspended) {
+                                                if (writeDoorStatus(resumeLabel = 2) === suspended) {
                                                     return suspended
                                                 }
                                                 return@l3
@@ -211,24 +238,14 @@
                                         // enabled stores no toast and writes no status; it only
                                         // tracks failure.
                                         if (!config.isActive() || !enabled) {
-                                            val quickAction = QuickAction.LOCK
-                                            val message = context.getString(
-                                                R.string.home_quick_actions_toast_message_locked_failed,
-                                                entity.year,
-                                                entity.model,
-                                            )
-                                            val pinStatus = PinStatus.FAILED
-                                            val toastState = QuickActionsToastState(quickAction, pinStatus, message)
-                                            toastManager.storeState(uuid!!, toastState)
+                                            storeToast(succeeded = false)
                                         }
                                         // Active and disabled is the only error case that writes a
                                         // door status, and it writes LOCKED. Inactive and disabled
                                         // gets the toast but no write.
                                         if (config.isActive() && !enabled) {
-                                            val status = DoorLockStatus.LOCKED
                                             commandResult = commandState
-                                            label = 4
-                                            if (DoorLockController.updateDoorStatus(controller, entity, status, this) === suspended) {
+                                            if (writeDoorStatus(resumeLabel = 4) === suspended) {
                                                 return suspended
                                             }
                                         }
@@ -247,19 +264,9 @@
                                     // In this case the locked success toast is stored and LOCKED
                                     // is written, then the run falls to the reset below.
                                     toastManager.cancelAction(QuickActionType.LOCK)
-                                    val quickAction = QuickAction.LOCK
-                                    val message = context.getString(
-                                        R.string.home_quick_actions_toast_message_locked_success,
-                                        entity.year,
-                                        entity.model,
-                                    )
-                                    val pinStatus = PinStatus.SUCCESS
-                                    val toastState = QuickActionsToastState(quickAction, pinStatus, message)
-                                    toastManager.storeState(uuid!!, toastState)
-                                    val status = DoorLockStatus.LOCKED
+                                    storeToast(succeeded = true)
                                     commandResult = commandState
-                                    label = 1
-                                    if (DoorLockController.updateDoorStatus(controller, entity, status, this) === suspended) {
+                                    if (writeDoorStatus(resumeLabel = 1) === suspended) {
                                         return suspended
                                     }
                                 }
@@ -324,7 +331,6 @@
             else -> {
                 val lockEntries = controller._lockEvents
                 val unlockEntries = controller._unlockEvents
-                val context = controller.context
                 val config = controller.channelToken
                 val unlockEvents = controller.unlockInProgress
                 val toastManager = controller.toastManager
@@ -363,21 +369,11 @@
                                     // and stores no toast. It only logs and tracks success before
                                     // cleanup.
                                     if (unlockEvents.value) {
-                                        val quickAction = QuickAction.UNLOCK
-                                        val message = context.getString(
-                                            R.string.home_quick_actions_toast_message_unlocked_success,
-                                            entity.year,
-                                            entity.model,
-                                        )
-                                        val pinStatus = PinStatus.SUCCESS
-                                        val toastState = QuickActionsToastState(quickAction, pinStatus, message)
-                                        toastManager.storeState(uuid!!, toastState)
-                                        val status = DoorLockStatus.UNLOCKED
+                                        storeToast(succeeded = true)
                                         commandResult = commandState
-                                        label = 2
                                         // A write that finishes without suspending joins the label
                                         // 2 resume path at the l6 exit.
-                                        if (DoorLockController.updateDoorStatus(controller, entity, status, this) === suspended) {
+                                        if (writeDoorStatus(resumeLabel = 2) === suspended) {
                                             return suspended
                                         }
                                         return@l6
@@ -394,21 +390,11 @@
                                 // disabled, and a status write only when active and disabled, here
                                 // UNLOCKED under label 3.
                                 if (!config.isActive() || !enabled) {
-                                    val quickAction = QuickAction.UNLOCK
-                                    val message = context.getString(
-                                        R.string.home_quick_actions_toast_message_unlocked_failed,
-                                        entity.year,
-                                        entity.model,
-                                    )
-                                    val pinStatus = PinStatus.FAILED
-                                    val toastState = QuickActionsToastState(quickAction, pinStatus, message)
-                                    toastManager.storeState(uuid!!, toastState)
+                                    storeToast(succeeded = false)
                                 }
                                 if (config.isActive() && !enabled) {
-                                    val status = DoorLockStatus.UNLOCKED
                                     commandResult = commandState
-                                    label = 3
-                                    if (DoorLockController.updateDoorStatus(controller, entity, status, this) === suspended) {
+                                    if (writeDoorStatus(resumeLabel = 3) === suspended) {
                                         return suspended
                                     }
                                 }
@@ -421,21 +407,11 @@
                                 return@l5
                             }
                             toastManager.cancelAction(QuickActionType.UNLOCK)
-                            val quickAction = QuickAction.UNLOCK
-                            val message = context.getString(
-                                R.string.home_quick_actions_toast_message_unlocked_success,
-                                entity.year,
-                                entity.model,
-                            )
-                            val pinStatus = PinStatus.SUCCESS
-                            val toastState = QuickActionsToastState(quickAction, pinStatus, message)
-                            toastManager.storeState(uuid!!, toastState)
-                            val status = DoorLockStatus.UNLOCKED
+                            storeToast(succeeded = true)
                             commandResult = commandState
                             // Label 1 resumes at the reset below, which does this path's own entry
                             // updates and toast dismissal.
-                            label = 1
-                            if (DoorLockController.updateDoorStatus(controller, entity, status, this) === suspended) {
+                            if (writeDoorStatus(resumeLabel = 1) === suspended) {
                                 return suspended
                             }
                         }
